Payment-status polling on the hotel payment result screen does not respect the screen's lifecycle. When the user leaves the screen while a status request is in flight, the unpaid reply schedules the next poll anyway. The loop can then keep hitting the server in the background for the rest of its schedule. Replies that arrive after the screen has been backed out of or destroyed are still acted on, and can even open the booking-success screen. Polling should pause while the screen is hidden and resume on return, and late replies should be ignored.

The result screen polls the payment-info endpoint on a fixed schedule. refreshOrderStatus sets refreshPending and posts refreshjob after refreshInterval[refreshIndex]. The job clears refreshPending and fires the request. The reply comes back to MyHandler as message 100, and after_refreshOrderStatus either calls paySuccess or, for an unpaid reply, bumps refreshIndex and calls refreshOrderStatus again. onStop removes refreshjob from the handler queue. onRestart re-posts it only if refreshPending is still true.

That pause works only when the screen stops while a job sits in the queue. If it stops while a request is in flight, refreshPending is already false and there is nothing in the queue to remove. When the reply lands, the handler still delivers it, because onStop never touches messages. after_refreshOrderStatus then calls refreshOrderStatus, which posts the next job straight away. From then on each unpaid reply schedules the next request, so the loop runs through the remaining schedule while the user is elsewhere. Take index 3 with the app sent to the background mid-request. Today the reply moves refreshIndex to 4 and posts a job 2000 ms out. The chain continues to index 10 with its 60000 ms wait and ends in a toast over whatever the user is doing. On return, onRestart may find refreshPending true or false depending on timing.

The second half of the problem is replies that outlive the screen. MyHandler holds only a weak reference, but refreshjob is an anonymous inner runnable and keeps the activity strongly reachable while it sits in the queue. Even apart from that, the activity is rarely collected within the few seconds a reply takes. So after the back key runs back() and finish(), a paid reply still reaches paySuccess. On a diff-price order that posts the booking sticky, starts HotelBookingSuccessActivity on top of the order list the user just chose, and schedules another finish.

I want a single rule for the stopped case. Polling is recorded but not posted while the screen is stopped. The natural place for that rule is refreshOrderStatus itself, because every route into the loop goes through it: onCreate, onRestart and the unpaid branch of the reply handler. I add a refreshStopped flag that onStop sets and onRestart clears. refreshOrderStatus still sets refreshPending = true, then returns early if refreshStopped is set. The in-flight case now ends with refreshPending true and nothing queued, which is exactly the state onRestart already knows how to resume. onRestart clears the flag before its existing check, so its call to refreshOrderStatus does post.

I considered having after_refreshOrderStatus check the flag before calling refreshOrderStatus. That would leave the rule in one caller only. I also considered removing all messages in onStop. That cannot work, because the reply is delivered after onStop and is not yet in the queue at that point. It would also silently lose the step, since nothing would mark it pending. Putting the check in refreshOrderStatus keeps refreshIndex advancing exactly as today. The resumed poll then uses the next step's delay, which matches the comment in onRestart about continuing at the current step.

For the destroyed case I add a refreshDestroyed flag that onDestroy sets before it removes refreshjob. MyHandler then ignores a status reply when that flag is set or when the activity is finishing. The isFinishing check matters because back and the button handlers call finish() well before onDestroy runs, and a reply in that window should not navigate either. onDestroy also drops refreshjob. That is normally redundant after onStop, but it is harmless, and it keeps the activity from being pinned by the queue.

These checks leave the delayed finish runnable that paySuccess posts untouched. It is a plain Runnable on mainHandler, not a message, so it bypasses handleMessage. onDestroy removes only refreshjob, not that runnable, so the paySuccess comment about onStop only removing refreshjob stays true. refreshjob clearing refreshPending when it sends, and its comment about not starting a second chain on restart, also stay correct.

Now the index-3 example under the new lines. onStop sets refreshStopped. The unpaid reply moves refreshIndex to 4 and calls refreshOrderStatus, which sets refreshPending and returns without posting. No further requests go out in the background. On return, onRestart clears refreshStopped, sees refreshPending, and posts refreshjob after refreshInterval[4], which is 2000 ms. Polling continues from there. A second example: the user presses back while a request is in flight on a diff-price order. Today a paid reply reaches paySuccess and opens the booking-success screen. With the new lines, isFinishing is already true when message 100 arrives, so it is dropped.

Some edge cases. A paid reply that arrives while the screen is merely stopped, not finishing, is still processed as before and shows success, because only scheduling is suppressed. Deciding whether to defer that navigation is a separate question, and I leave it alone. If the reply arrives at the last index while stopped, the toast branch runs as today, since refreshOrderStatus is not reached there. onCreate calls refreshOrderStatus before the screen has ever stopped, and the flag starts false, so the first poll at 100 ms is unchanged. A configuration-change destroy is not finishing, but refreshDestroyed covers it.

Several comments need updating so they stay true. The header comment on the loop should say that a reply arriving while stopped only marks the next poll pending, and that late replies are dropped. The MyHandler doc currently says only collected activities lose their replies. The onStop comment should explain why a pending reply no longer restarts the chain. The unpaid-branch comment in after_refreshOrderStatus should mention that a stopped screen only records the step.

A test should drive the activity with payresult "1" and let the first request go out. It should then stop the activity before the reply and deliver an unpaid reply. It should assert that no refreshjob is queued and no second request is sent, then restart and assert that exactly one job is posted with the delay of the advanced index. A second test should finish the activity, deliver a paid reply on a diff-price booking, and assert that no HotelBookingSuccessActivity is started and no sticky booking is posted.

Callers are unaffected. The payment order screen still starts this activity with the same extras, and the payment test still just waits for this activity to be started. No request parameters, extras or labels change.

@@ -5,7 +5,9 @@
  * from refreshInterval. The job sends the status request, and its reply comes back to MyHandler as
  * message 100, which passes it to after_refreshOrderStatus. That method either switches the screen
  * to success through paySuccess or schedules the next poll. onStop and onRestart pause and resume
- * this loop through the shared refreshPending flag.
+ * this loop through the shared refreshPending flag; a reply that arrives while the screen is
+ * stopped only marks the next poll as pending, and replies that arrive once the screen is
+ * finishing or destroyed are dropped.
  */
 package com.bradatra.fumubang.activity.hotel;
 
@@ -236,15 +238,28 @@
     // ============主动去服务器刷新订单支付状态，状态为可查看订单时，显示为支付成功===============
     @Override
     protected void onStop() {
-        // Only the queued job is removed; refreshPending stays true so onRestart can resume the
-        // loop.
+        // The queued job is removed and refreshStopped is set, so a reply that is still in flight
+        // only marks the next poll as pending instead of posting it. refreshPending stays true so
+        // onRestart can resume the loop.
         super.onStop();
+        refreshStopped = true;
         mainHandler.removeCallbacks(refreshjob);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marked before the queued job is removed, so neither a queued poll nor a late status
+        // reply can act on this screen any more.
+        refreshDestroyed = true;
+        mainHandler.removeCallbacks(refreshjob);
+        super.onDestroy();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // Cleared first so that refreshOrderStatus below posts the job again.
+        refreshStopped = false;
         // The loop resumes at the current refreshIndex instead of starting over, so the wait uses
         // the current step of the schedule.
         if (refreshPending) {
@@ -261,6 +276,16 @@
     int refreshInterval[] = new int[]{100, 2000, 2000, 2000, 2000, 2000, 5000, 5000, 10000, 10000, 60000};//刷新的时间间隔
     int refreshIndex = 0;
     boolean refreshPending = false;
+    /**
+     * True between onStop and onRestart. While set, refreshOrderStatus only marks the next poll as
+     * pending, so a reply that arrives in the background does not keep the loop running.
+     */
+    boolean refreshStopped = false;
+    /**
+     * Set in onDestroy. MyHandler drops status replies once this is set or the activity is
+     * finishing, so a late reply cannot change the screen or navigate away from it.
+     */
+    boolean refreshDestroyed = false;
 
     //请求订单支付状态
     Runnable refreshjob = new Runnable() {
@@ -280,6 +305,9 @@
 
     private void refreshOrderStatus() {
         refreshPending = true;
+        // While the screen is stopped the poll is only recorded; onRestart posts it with the delay
+        // of the current step.
+        if (refreshStopped) return;
         mainHandler.postDelayed(refreshjob, refreshInterval[refreshIndex]);
     }
 
@@ -290,7 +318,8 @@
 
     /**
      * Static and holding only a weak reference, so queued messages do not keep a destroyed
-     * activity alive. A reply that arrives after the activity is collected is dropped.
+     * activity alive. A reply that arrives after the activity is collected, destroyed or set to
+     * finish is dropped.
      */
     private static class MyHandler extends Handler {
         private final WeakReference<HotelPaymentResultActivity> holder;
@@ -302,7 +331,9 @@
         @Override
         public void handleMessage(Message msg) {
             HotelPaymentResultActivity activity = holder.get();
-            if (activity != null) {
+            // A finishing screen has already been left through back or a button, so a late reply
+            // must not show success or start another screen on top of the one the user chose.
+            if (activity != null && !activity.refreshDestroyed && !activity.isFinishing()) {
                 switch (msg.what) {
                     case 100://刷新支付情况
                         activity.after_refreshOrderStatus(msg);
@@ -400,7 +431,8 @@
                     tv_result.setText(getString(R.string.txt1471));
                     ll_tip.setVisibility(View.VISIBLE);
                     // Steps through the schedule until the last index. For example, at index 10
-                    // nothing more is scheduled and only the toast is shown.
+                    // nothing more is scheduled and only the toast is shown. If the screen is
+                    // stopped, refreshOrderStatus only marks the step as pending for onRestart.
                     if (refreshIndex < refreshInterval.length - 1) {
                         refreshIndex++;
                         refreshOrderStatus();
